The shot loop and the relation loop each build the (line, point, index) key with their own copy of the same column checks and zero defaults. Shots and relations only match if the two copies stay identical, so the key should be defined in one place. Behaviour must not change.

Today the constructor builds a lookup key twice. The shot loop reads PointNumber and sets line and index to 0. It then reads the index and line columns only when m_index_Index or m_index_Line is at least 0. The relation loop repeats the same ten lines against m_relationTable, using the _Rel positions. The comment on the relation block already says its key "uses the same zero defaults as the shot key". That promise holds only while two copies are kept in step by hand. If someone changes the default or the read order in one copy, relation rows quietly stop finding their shots, and the signs are a higher numShotsNotFound and FFID entries with empty RelationRow lists.

I want a small static helper, readKey. It takes a table, a row and the three column positions, and returns {line, point, index}. Both loops then call it and unpack the array into the same local names, line, point and index. So the duplicate-report code and the m_hashLPI lookups that follow stay as they are. I keep the read order (point, then index, then line) so that any exception from getInt is raised in the same order as now. I also considered leaving the code as it is and only sharpening the comments, but that still leaves two copies to keep in step. An int array is the lightest return type that fits, because HashMap_Integers takes the three ints separately anyway.

The -9999 marker still works as before: the helper tests each optional position with >=0, just as the inline code did. Both comments describing the defaults move into the helper's doc comment, and each loop keeps a short pointer to it. The relation comment is rewritten, because "same zero defaults" is now true by construction. Callers see nothing new. valid(), failureReason(), duplicateTable() and ffidHash() produce the same results.

Here are two examples. A shot table with only PointNumber has a row with point 101, and the relation row has ShotPointNumber 101. Before and after, both sides give (0, 101, 0) and they match. With LineNumber present, a shot row of line 5, point 101 is keyed (5, 101, 0), and a relation row with ShotLineNumber 5 matches it in both versions. A test should pin these two cases, plus a repeated key producing one Duplicates row.

@@ -67,6 +67,25 @@
 	
 	public HashMap_Integers<FFIDENTRY> ffidHash() {
 		return m_ffidHash;
+	}
+	
+	/**
+	 * Reads the (line, point, index) key of one row, shared by shot and relation rows so both sides
+	 * always compare alike. A line or index position below 0 means the column is absent and that
+	 * part defaults to 0. For example, point 101 in a table with only a point column is keyed as
+	 * (0, 101, 0).
+	 */
+	protected static int[] readKey(Table_Abstract table, int row, int colLine, int colPoint, int colIndex) {
+		int line = 0;
+		int point = table.getInt(row, colPoint);
+		int index = 0;
+		if(colIndex>=0) {
+			index = table.getInt(row, colIndex);
+		}
+		if(colLine>=0) {
+			line = table.getInt(row, colLine);
+		}
+		return new int[] { line, point, index };
 	}
 	
 	protected HashMap_Integers<String> m_fileHash;
@@ -130,17 +149,11 @@
 			int colFileID = m_table.column_indexOfColumn("FileID");
 			
 			for(int row=0;row<m_table.row_count();row++) {				
-				// Missing line or index columns default to 0. For example, point 101 in a table
-				// with only PointNumber is keyed as (0, 101, 0).
-				int line = 0;
-				int point = m_table.getInt(row, m_index_Point);
-				int index = 0;
-				if(m_index_Index>=0) {
-					index = m_table.getInt(row, m_index_Index);
-				}
-				if(m_index_Line>=0) {
-					line = m_table.getInt(row, m_index_Line);
-				}		
+				// Missing line or index columns default to 0 (see readKey).
+				int[] key = readKey(m_table, row, m_index_Line, m_index_Point, m_index_Index);
+				int line = key[0];
+				int point = key[1];
+				int index = key[2];
 				
 				// The first row with a key keeps its place in the map. Each later row with that
 				// key adds a duplicate record, with the current row as File 1 and the first row as
@@ -182,17 +195,12 @@
 					m_ffidHash.put(entry, ffid);
 				}				
 				
-				// The relation key uses the same zero defaults as the shot key, so columns absent
+				// The relation key is read by the same readKey as the shot key, so columns absent
 				// on both sides compare equal.
-				int line = 0;
-				int point = m_relationTable.getInt(row, m_index_Point_Rel);
-				int index = 0;
-				if(m_index_Index_Rel>=0) {
-					index = m_relationTable.getInt(row, m_index_Index_Rel);
-				}
-				if(m_index_Line_Rel>=0) {
-					line = m_relationTable.getInt(row, m_index_Line_Rel);
-				}		
+				int[] key = readKey(m_relationTable, row, m_index_Line_Rel, m_index_Point_Rel, m_index_Index_Rel);
+				int line = key[0];
+				int point = key[1];
+				int index = key[2];
 				
 				// A relation row whose key has no shot row is only counted. Because ShotRow is
 				// overwritten on each match, the last matching row for an FFID decides it.
